Friend photos that are not square come out squashed on the map marker. The whole image is always forced into the square thumbnail, so a landscape or portrait picture makes a face look too thin or too wide, and nothing lets a caller ask for anything else. Please let callers choose to have the middle square of the picture used instead, with its proportions kept. This should be possible for colored markers, white markers and the rounded thumbnail by itself. Calls that do not ask for it must keep producing the stretched result they produce today.

The distortion comes from the rectangles handed to the canvas when the thumbnail is drawn. The source rectangle runs from 0, 0 to the full width and height of the incoming bitmap, and the target rectangle is always targetWidth by targetHeight, which is 250 by 250. Unless the source is square, the two axes get different scale factors. The comment on getRoundedShape already admits this, but neither marker method offers a way round it, since both simply pass circleImage along.

A 500 by 300 photo shows the effect. At present the source rectangle is (0, 0, 500, 300), so the horizontal scale is 0.5 and the vertical scale is about 0.83, and a face ends up noticeably narrow. With cropping requested, the shorter side is 300, the left offset is (500 - 300) / 2 = 100 and the top offset is 0, which gives (100, 0, 400, 300). Both axes then scale by about 0.83 and the proportions survive, at the cost of 100 pixels at each end.

I make this a choice instead of simply changing the drawing. getRoundedShape and the marker methods are public, and anyone passing a non-square bitmap gets the full picture today, edges included. Cropping silently would throw away part of their image. So the existing signatures stay and pass false, which leaves the source rectangle exactly as it is built now, and new overloads take a cropToSquare flag.

The crop belongs in the source rectangle. The alternative is to cut a square bitmap out first and pass that on, but this can allocate a second large bitmap for a big photo only to shrink it to 250 by 250 straight afterwards. The canvas call already accepts a source region, so narrowing that region costs four integers and no pixels. The clip path and the target rectangle do not need to know about it.

The white marker needs the same option, and its body repeats the steps of the colored one with Color.WHITE as the tint. Threading a flag through both copies would mean keeping two versions of the same sequence in step, so I let the white variants call the colored method with "#FFFFFF". Color.parseColor turns that into opaque white, the same value as Color.WHITE, so the tint does not change. This relies on the colored method treating the outer circle as the white one does; the pointer and thumbnail steps clearly match, and the circle step is worth a glance while I am there.

The edge cases are mild. For a square source both offsets are 0 and the side equals the full width, so the flag makes no difference. For an odd difference such as 301 by 200, integer division gives a left offset of 50 and a right edge of 250, leaving 50 pixels off one end and 51 off the other; the region is still exactly 200 by 200, which is why I compute the far edges from the side instead of insetting both ends equally. A portrait source works the same way through the top offset.

Some comments have to move with the code. The class header says there are two createMarkerBitmap overloads that differ only in tint, which stops being true, and the white method's description refers to the overload above it. The description of the stretching behavior on the one-argument getRoundedShape remains correct, because that method still stretches, so the new overload only needs to explain the crop.

A test should pin both modes on a bitmap with distinct bands: say 500 by 300, with the outer 100 columns on each side red and the middle green. Without the flag, a pixel near the left edge of the circle at mid height is red; with it, the same pixel is green. A portrait counterpart covers the top offset, and a square bitmap should give identical output either way. For the white marker, comparing the two-argument call with the colored call given "#FFFFFF" guards the shared path.

@@ -2,8 +2,9 @@
  * Builds map-marker bitmaps for a friend from the layered friend_marker drawable. It tints the
  * outer circle and pointer layers, then replaces the thumbnail layer with the friend's image
  * clipped to a circle. getRoundedShape makes the 250 by 250 circular thumbnail, and
- * convertDrawableToBitmap rasterizes the finished layer drawable at its intrinsic size. The two
- * createMarkerBitmap overloads differ only in the tint: a parsed color string or white.
+ * convertDrawableToBitmap rasterizes the finished layer drawable at its intrinsic size. The
+ * createMarkerBitmap overloads differ in the tint, a parsed color string or white, and in whether
+ * a non-square image is stretched or cropped to its middle square.
  */
 package com.calvitia.ui.map.find_my_friend.custum_marker;
 
@@ -26,8 +27,9 @@
      * color must be a string Color.parseColor accepts, such as "#FF5722"; otherwise parseColor
      * throws IllegalArgumentException. The casts expect friend_marker to be a layer list whose
      * circle and pointer layers are gradient shapes, with the pointer wrapped in a rotate.
+     * cropToSquare is passed on to getRoundedShape.
      */
-    public static Bitmap createMarkerBitmap(Context context, String color, Bitmap circleImage) {
+    public static Bitmap createMarkerBitmap(Context context, String color, Bitmap circleImage, boolean cropToSquare) {
         LayerDrawable layerDrawable = (LayerDrawable) context.getDrawable(R.drawable.friend_marker);
         GradientDrawable outerCircle = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.friend_marker_outer_circle);
         RotateDrawable outerPointer = (RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.friend_marker_outer_pointer);
@@ -38,7 +40,7 @@
         GradientDrawable pointerDrawable = (GradientDrawable) outerPointer.getDrawable();
         pointerDrawable.setColor(Color.parseColor(color));
 
-        Bitmap bitmap = getRoundedShape(circleImage);
+        Bitmap bitmap = getRoundedShape(circleImage, cropToSquare);
         Drawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
         // Puts the circular image in place of whatever the thumbnail layer held, keeping that
         // layer's place in the stack.
@@ -47,21 +49,24 @@
     }
 
     /**
-     * Same steps as the overload above, with both layers tinted white.
+     * Same marker, with the whole image stretched into the circle.
+     */
+    public static Bitmap createMarkerBitmap(Context context, String color, Bitmap circleImage) {
+        return createMarkerBitmap(context, color, circleImage, false);
+    }
+
+    /**
+     * White marker, with the whole image stretched into the circle.
      */
     public static Bitmap createMarkerBitmap(Context context, Bitmap circleImage) {
-        LayerDrawable layerDrawable = (LayerDrawable) context.getDrawable(R.drawable.friend_marker);
-        GradientDrawable outerCircle = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.friend_marker_outer_circle);
-        RotateDrawable outerPointer = (RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.friend_marker_outer_pointer);
-        outerCircle.setColor(Color.WHITE);
+        return createMarkerBitmap(context, circleImage, false);
+    }
 
-        GradientDrawable pointerDrawable = (GradientDrawable) outerPointer.getDrawable();
-        pointerDrawable.setColor(Color.WHITE);
-
-        Bitmap bitmap = getRoundedShape(circleImage);
-        Drawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        layerDrawable.setDrawableByLayerId(R.id.friend_marker_inner_friend_thumbnail, iconDrawable);
-        return convertDrawableToBitmap(layerDrawable);
+    /**
+     * White marker with the same cropToSquare choice as the colored one.
+     */
+    public static Bitmap createMarkerBitmap(Context context, Bitmap circleImage, boolean cropToSquare) {
+        return createMarkerBitmap(context, "#FFFFFF", circleImage, cropToSquare);
     }
 
     /**
@@ -71,6 +76,14 @@
      * the ARGB_8888 bitmap.
      */
     public static Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
+        return getRoundedShape(scaleBitmapImage, false);
+    }
+
+    /**
+     * With cropToSquare only the middle square of the source is drawn, so its proportions are
+     * kept: a 500 by 300 photo loses 100 pixels at each end. Without it the source is stretched.
+     */
+    public static Bitmap getRoundedShape(Bitmap scaleBitmapImage, boolean cropToSquare) {
         Integer targetWidth = 250;
         Integer targetHeight = 250;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
@@ -85,6 +98,12 @@
 
         canvas.clipPath(path);
         Rect sourceRect = new Rect(0, 0, scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight());
+        if (cropToSquare) {
+            int side = Math.min(sourceRect.width(), sourceRect.height());
+            int left = (sourceRect.width() - side) / 2;
+            int top = (sourceRect.height() - side) / 2;
+            sourceRect.set(left, top, left + side, top + side);
+        }
         Rect targetRect =  new Rect(0, 0, targetWidth, targetHeight);
         canvas.drawBitmap(scaleBitmapImage, sourceRect, targetRect, null);
         return targetBitmap;
